The printer stand-in window accepts any mix of status boxes when Update is clicked, even mixes that contradict each other, such as a fatal error or a running transmission on a printer that is also free, or a printer that is free or transmitting while offline. The odd status is published without a word, so a slip in the boxes looks like a fault in the code under test. Update should say in Portuguese which items conflict and let the person decide. Declining must leave the last status in force; accepting must still publish it. Consistent mixes and Clear should behave as now.

The handler treats the five boxes as independent. On Update it adds 8, 16, 32, 64 and 128 for whichever are selected, and whatever comes out is the published status. Nothing relates one box to another, so the person at the window gets no sign that the combination makes no sense. Code that polls getResult probably branches on these bits, and a contradictory value would send it down a path that is hard to explain afterwards.

Four pairs look contradictory to me on the meaning of the flags alone: fatal error with ready, sending data with ready, ready without online, and sending without online. I leave the paper flag out on purpose. The comment in the handler says the default state has only online and ready checked, which means the paper box is unchecked there, and Update on an untouched window must not start asking questions. Fatal error with sending is also left alone, since a failure in the middle of a transmission is a believable thing to simulate.

The simplest answer would be to refuse a contradictory status outright. I decide against that because this window exists to feed states to other code, and someone may want to see how that code copes with a nonsensical one. Every value that can be published today should stay reachable. Silently correcting the boxes, for example dropping ready when sending is set, is worse still, because the published value would no longer match what is on screen. A warning that lists the conflicts and asks whether to apply anyway catches the slip and keeps the freedom.

Asking a question exposes a second problem in the handler: it sets result to 0 before it looks at which button was pressed. If the prompt came after that, declining would leave 0 or a half-built sum instead of the previous status, and anyone polling while the prompt is open would read it too. So the sum has to be built in a local variable and assigned to result only once it is accepted. The reset then belongs in the branch for every other source, which keeps Clear leaving the status at 0 exactly as it does now.

Take fatal error, online and ready checked, with 144 already published. The present lines publish 8 + 16 + 128 = 152 straight away. With the new lines the prompt names the clash between the fatal error and the free printer; answering no leaves 144, and answering yes publishes 152. With only sending and ready checked, today's result is 64 + 128 = 192 with no comment. The new check finds three conflicts there, because sending clashes with ready and each of them also clashes with being offline, and all three appear in one message so they can be fixed together.

Closing the prompt without choosing has to count as a no. Comparing the answer with YES_OPTION alone covers that, since a closed dialog returns a different value. The prompt is modal and owned by this window, so its boxes cannot be clicked between the question and the answer, and the sum was taken beforehand in any case.

The message goes through JOptionPane, part of the same Swing package the window already imports from. I word it in Portuguese, in line with the text the window's user presumably reads on the boxes, and I choose phrases without accented letters so the strings do not depend on the encoding the sources are compiled with. The header comment also needs attention: it says the last click wins, which stops being true once an Update can be declined.

A test should pin down that the default boxes still give 144 with no prompt, that each of the four pairs raises one, and that declining keeps the earlier value while accepting gives the plain sum. It should also confirm that Clear still brings the status to 0. The prompt needs a display and something to answer it, so these checks probably have to be driven by a UI robot or made by hand.

@@ -2,8 +2,9 @@
  * Opens a visible top-level window that stands in for a printer: five check boxes set status
  * flags, a monospaced text area collects printed text, and two buttons act on them. Clicking
  * Update packs the checked boxes into one bit-flag integer held in a static field, which any code
- * can read through getResult. Clicking Clear empties the text area. Because the field is static,
- * every instance writes the same value and the last click wins.
+ * can read through getResult. If the boxes contradict each other, Update lists the conflicts and
+ * asks first; declining keeps the previous value. Clicking Clear empties the text area. Because
+ * the field is static, every instance writes the same value and the last applied click wins.
  */
 package br.com.elnoza.core.ui.dialogs;
 
@@ -16,6 +17,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -131,23 +133,52 @@
 	@Override
 	public void actionPerformed(ActionEvent event)
 	{
-		// Reset on every click, so Clear also leaves the result at 0 until Update is pressed
-		// again.
-		result = 0;
 		if(event.getSource() == buttonUpdate)
 		{
 			// Each box adds its own bit, from 8 up to 128, so the sum is a bitmask. With the
 			// default state, only online and ready checked, the result is 16 + 128 = 144.
-			if( chFatalError.isSelected() ) result += 8;
-			if( chPrinterOnline.isSelected() ) result += 16;
-			if( chWithoutPaper.isSelected() ) result += 32;
-			if( chSendData.isSelected() ) result += 64;
-			if( chPrinterReady.isSelected() ) result += 128;
+			int status = 0;
+			if( chFatalError.isSelected() ) status += 8;
+			if( chPrinterOnline.isSelected() ) status += 16;
+			if( chWithoutPaper.isSelected() ) status += 32;
+			if( chSendData.isSelected() ) status += 64;
+			if( chPrinterReady.isSelected() ) status += 128;
+			// Published only once accepted, so declining keeps the previous result.
+			if( confirmStatus() ) result = status;
+		}
+		else
+		{
+			// Clear leaves the result at 0 until an Update is applied again.
+			result = 0;
 		}
 		if(event.getSource() == buttonDelete)
 		{
 			areaPrinted.setText("");
 		}
+	}
+	
+	/**
+	 * Lists the checked boxes that contradict each other and asks whether to apply them anyway.
+	 * 
+	 * @return true if there is no conflict or the user accepts it
+	 */
+	private boolean confirmStatus()
+	{
+		boolean online = chPrinterOnline.isSelected();
+		boolean sending = chSendData.isSelected();
+		boolean ready = chPrinterReady.isSelected();
+		
+		StringBuilder conflicts = new StringBuilder();
+		if( chFatalError.isSelected() && ready ) conflicts.append("- Erro Grave com Impressora Livre\n");
+		if( sending && ready ) conflicts.append("- Transmitindo Dados com Impressora Livre\n");
+		if( ready && !online ) conflicts.append("- Impressora Livre sem Impressora Online\n");
+		if( sending && !online ) conflicts.append("- Transmitindo Dados sem Impressora Online\n");
+		if( conflicts.length() == 0 ) return true;
+		
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Os itens abaixo se contradizem:\n" + conflicts + "Aplicar mesmo assim?",
+				"Status inconsistente", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	public static int getResult()
